Every localised string in the updater goes through one lookup that takes a global lock. On each call it finds the current language's table in the cache and, when the key is missing there, also checks the English table. Some of these calls come from code that runs often, such as the transfer-rate text in the progress display, so every thread pays for the lock and the double search on every string. Lookups should need no lock and a single search, while returning exactly what they return today, including the English fallback and the key itself when nothing matches.

Today `getString` and `getUIString` both go to `lookup`, which is a `synchronized static` method and so locks `Strings.class`. Inside the lock it calls `getTable(m_language)`, which checks `containsKey` and then `get` on the `m_tables` HashMap. It then asks the resulting `Properties` for the key. If the value is null and the language is not `DEFAULT_LANGUAGE`, it calls `getTable(DEFAULT_LANGUAGE)` and asks that table as well. Finally it returns the value or, failing that, the key. So one string costs one lock, two or four map probes on `m_tables`, and one or two `getProperty` calls. `Properties` is a `Hashtable`, so on older runtimes each of those calls takes a further lock of its own.

The lock exists for two reasons. `m_tables` is a plain HashMap that `getTable` fills lazily, and `m_language` can change through `setLanguage`. Neither reason applies to the common case: once a language is chosen, its strings never change. The language is set rarely, probably once or twice at start-up from the product's language setting, while strings are fetched constantly. The progress display adds a `getUIString("IDS_KB")` to its rate text, which is probably refreshed on every progress update. The fallback rule also means that every key missing from a non-English table is searched twice, every time.

My plan is to resolve the fallback once per language instead of once per lookup. When a language becomes active, I build a single `Map<String, String>`. It starts with the entries of the 1033 table, and the entries of the chosen language's table then overwrite them. That is the same precedence `lookup` applies now: the language's own value wins, and English fills the gaps. I wrap the map with `Collections.unmodifiableMap`, so the new import is `java.util.Collections`. It goes into a `volatile` field and is never modified after it is published. `lookup` then stops being synchronized: it reads the volatile field once, does one `get`, and keeps its current rules of `""` for a null key and the key itself when there is no value.

The lock code suggests two other routes. One is to drop `synchronized` and make `m_tables` a ConcurrentHashMap. That would remove the lock but keep the double search and the two-step `containsKey`/`get` probe. It would also make the lazy loading in `getTable` race-prone unless I reworked it. The other is to cache only the current `Properties` object in a field. That still leaves the fallback search on every miss. Building the merged map costs one pass over at most two tables per language change, which is nothing next to the lookups it serves.

The active map still has to exist before the first lookup, because nothing forces `setLanguage` to run first and `m_language` starts at `DEFAULT_LANGUAGE`. A small accessor reads the volatile field. If it is null, the accessor enters a block synchronized on `Strings.class`, checks again, and builds the map for `m_language`. All loading through `getTable` still happens while holding that same class lock, either in `setLanguage` or in that block, so `m_tables` stays correctly guarded. `setLanguage` keeps its parsing, tracing and fallback to 1033 exactly as it is. Only after settling on `lang` does it rebuild the map, and only if there is no map yet or the language actually changes. Repeated calls such as `setLanguage("1033")` then cost nothing extra.

For the merge I use `stringPropertyNames()` together with `getProperty(name)`. `getProperty` is what `lookup` uses today, so values come out identical, including empty strings. An empty value was returned as `""` before, because only null triggers the fallback. In the merged map it is stored as `""` and returned as `""`. Tables loaded by `Properties.load` hold only string keys and values and have no defaults chain, so the merged map holds the same entries `getProperty` could find.

The null cases still need checking. If the 1033 table is missing, `getTable` returns null and the merge simply skips it. That matches the current code, where a null table gives a null value and the key comes back. `setLanguage` already switches to 1033 when a language has no table, so the merge will never be asked to add a null table for a language other than English. I still guard against it, for the lazy path.

Take a worked example. Suppose a table for 1031 exists that lacks `IDS_KB`, and the language is 1031. Today `getUIString("IDS_KB")` locks the class, finds the 1031 table, gets null, finds the 1033 table, and returns the English value. Under the new code the merged map already holds that English value under `IDS_KB`, and one unlocked `get` returns it. For a key found in neither table, such as `"Foo.Bar"`, both versions return `"Foo.Bar"`. For `getString(null)` both return `""`.

There is one ordering subtlety. `setLanguage` publishes the new map at the end of its synchronized body. A lookup on another thread running at the same moment may still see the old language's map for that one call. The current code gives the same result, since such a lookup would simply run before or after the lock. No caller can tell the difference.

A test should set a non-English language whose table is partial and check three things: keys present in that table return the translated value, keys only in English return the English value, and unknown keys return themselves. It should check that an unparseable language id or one without a table behaves exactly like 1033. It should check that calling `getString` before any `setLanguage` serves English. Finally, it should switch languages twice and confirm that lookups follow the switch and never mix entries from the previous language.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -14,6 +15,7 @@
 // package (read as UTF-8). 1033 (English) is the default and the fallback for an
 // unknown language and for a key missing from the current language's table.
 // getString and getUIString look in the same table; a missing key returns the key itself.
+// The fallback is resolved once per language, so a lookup takes no lock and one search.
 
 public class Strings {
 
@@ -22,6 +24,10 @@
 
 	private static final Map<String, Properties> m_tables = new HashMap<String, Properties>();
 	private static String m_language = DEFAULT_LANGUAGE;
+
+	// Strings of m_language with the DEFAULT_LANGUAGE fallback already applied.
+	// Built once per language and never changed afterwards.
+	private static volatile Map<String, String> m_active;
 
 	public static synchronized void setLanguage(String lcid) {
 		String lang = DEFAULT_LANGUAGE;
@@ -38,6 +44,8 @@
 			Tracer.trace(null, "Strings.setLanguage: no strings for language " + lang + ", using " + DEFAULT_LANGUAGE);
 			lang = DEFAULT_LANGUAGE;
 		}
+		if (m_active == null || !lang.equals(m_language))
+			m_active = buildActive(lang);
 		m_language = lang;
 	}
 
@@ -53,19 +61,42 @@
 		return DEFAULT_FONT;
 	}
 
-	private static synchronized String lookup(String key) {
+	private static String lookup(String key) {
 		if (key == null)
 			return "";
 
-		Properties table = getTable(m_language);
-		String value = (table != null) ? table.getProperty(key) : null;
+		String value = getActive().get(key);
+		return (value != null) ? value : key;
+	}
 
-		if (value == null && !DEFAULT_LANGUAGE.equals(m_language)) {
-			table = getTable(DEFAULT_LANGUAGE);
-			if (table != null)
-				value = table.getProperty(key);
+	// Returns the strings of the current language, building them on first use.
+	private static Map<String, String> getActive() {
+		Map<String, String> active = m_active;
+		if (active != null)
+			return active;
+
+		synchronized (Strings.class) {
+			if (m_active == null)
+				m_active = buildActive(m_language);
+			return m_active;
 		}
-		return (value != null) ? value : key;
+	}
+
+	// Merges the default table with the table of lang; entries of lang win.
+	private static Map<String, String> buildActive(String lang) {
+		Map<String, String> merged = new HashMap<String, String>();
+		addAll(merged, getTable(DEFAULT_LANGUAGE));
+		if (!DEFAULT_LANGUAGE.equals(lang))
+			addAll(merged, getTable(lang));
+		return Collections.unmodifiableMap(merged);
+	}
+
+	private static void addAll(Map<String, String> merged, Properties table) {
+		if (table == null)
+			return;
+
+		for (String name : table.stringPropertyNames())
+			merged.put(name, table.getProperty(name));
 	}
 
 	// Loads a language table once; returns null when the language has no table.
